Opening the profile menu for a suspended user shows the "user suspended" toast and asks the dialog to close, but the fragment keeps going anyway. It still builds the menu, fills the header from an account that has little real data behind it, and starts the trophy load for a dialog that is already closing. A suspended profile should stop at the toast and the dismissal. No header work should be done and no background load should be started, just as when no account was passed at all.

At the top of onActivityCreated there are two checks. When account is null the fragment calls dismiss() and returns. When account.isSuspended is true it shows a long toast with R.string.user_suspended and calls dismiss(), but it does not return. Control falls out of the else branch and runs everything below. It attaches the show listener, walks the NavigationView menu, sets titles, wires the CallbackDispatcher, fills the header with avatar, title, age, description and karma chips, and finally creates a MessageLoadTask with this fragment and executes it.

The comment above the block says a suspended account gets a toast and a dismiss() call, and nothing more. In practice it gets the whole setup as well. The code treats dismissal as enough to end the method, but dismiss() only asks the dialog to go away. It does not stop the rest of onActivityCreated.

This matters for two reasons. First, the header is built from a suspended account's fields. The title falls back to the prefixed_username string when empty, the age line is computed from createdUtc, and the avatar is requested from iconImage or snoovatarImage. A suspended profile very likely carries little beyond its name and the suspension flag, so this is wasted or misleading work. If any of those strings comes back as null rather than empty, the .length() calls would throw during a dismissal the user already expects. Second, the MessageLoadTask is started last. From what I know of that task, it reads account through the fragment and later hides trophiesProgress and sets an adapter on trophiesView. Starting a network-backed load for a dialog that is on its way out makes no sense, and its result would land on views of a dismissed fragment.

The fix is a return after the suspended dismiss(). I also want the two checks to read as two parallel guards rather than an if with an else that hides the missing return. So the null case stays as it is: dismiss and return. The suspended case becomes its own if after it, showing the toast, dismissing and returning. The null check must stay first, because reading isSuspended on a null account would throw. The order of the two guards is therefore fixed.

I considered keeping the header build and only skipping MessageLoadTask for suspended accounts. That would leave a header filled with placeholder data behind a closing dialog, and it would treat a symptom. The intent stated in the comment is that a suspended profile is not shown at all, and the toast already tells the user why. I also considered making the check part of the null check, as in "account == null || account.isSuspended". That would need the toast to be conditional inside the shared branch, which is less clear than two separate guards.

The comment above the block also has to change. It currently says only the null case returns before touching any view. After the fix both cases return before any view work, and the suspended case shows its toast first. The comment near the MessageLoadTask call says the task is started last, once trophiesView and trophiesProgress are assigned. That stays true, because the early return simply means the task is never reached. The task never sees the fragment with those fields unassigned.

Take an account with isSuspended true and name "someone". Under the present lines, the toast is shown and dismiss() is called. Then the menu items are checked per page, the header title is set from the prefixed_username fallback if title is empty, the age and chips are filled, and new MessageLoadTask(this).execute() runs. Under the new lines, the toast is shown, dismiss() is called, and the method returns. navigationView is never looked up, trophiesView and trophiesProgress stay null, and no task is created.

A normal account with isSuspended false behaves exactly as before, since both guards are skipped. The null-account path is unchanged in behaviour as well.

Nothing outside the method needs to change. KarmaClickListener reads fragment.account only when a chip is tapped, and no listeners are attached on the suspended path, so it cannot run. ActionClickListener reaches the fragment only through a MessageLoadTask, and none is created for a suspended profile.

A test should open the fragment with an Account whose isSuspended is true and a valid PAGE argument. It should then assert three things: that the toast text is the user_suspended string, that the dialog is dismissed, and that trophiesView and trophiesProgress remain null, which shows the header setup and the load never ran. A second case with isSuspended false should still find the trophy views assigned and the load started.

@@ -115,16 +115,18 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no account the fragment dismisses and returns before touching any view; for a
-        // suspended account a long toast is shown and dismiss() is called.
+        // With no account, or with a suspended one, the fragment dismisses and returns before
+        // touching any view or starting the trophy load; a suspended account first gets a long
+        // toast. The null check must come first since isSuspended is read from the account.
         if(account == null) {
             dismiss();
             return;
-        } else {
-            if(account.isSuspended) {
-                Toast.makeText(getActivity(), R.string.user_suspended, Toast.LENGTH_LONG).show();
-                dismiss();
-            }
+        }
+
+        if(account.isSuspended) {
+            Toast.makeText(getActivity(), R.string.user_suspended, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
         }
 
         // getDialog() can be null, so the show listener is attached only when it is not.
